The checkout tests cover the address form only as a whole. One test submits it with nearly every field bad, and another submits it fully corrected. Nothing shows that a single bad field is refused while the others are good. A mobile number or pincode that is one digit short is never tried. A delete that the user backs out of at the "Are You Sure?" question is not covered either. The wallet test never checks that the screen stays open until the wallet actually returns. Cases are wanted for each of these.

The existing form test fills only the name, with a value ending in a digit, and presses continue. It then checks that the name, mobile, city, state, pincode and address fields each carry their error. That proves every field is examined. It does not prove that a field is refused on its own. If the validation treated the form as all-or-nothing, or kept a stale error on a good field, the test would still pass. The comment inside that test sets out the rules: a name must end in letters, the mobile has 10 digits and the pincode 6. Only the empty case of the mobile and the pincode is actually exercised. A number of the wrong length, which is the more likely slip, is never typed.

So the first new case takes the form through three rounds on one open screen. In the first round everything is good except the name. The pincode 110001 is typed and the state is awaited until it reads "Delhi", exactly as the existing test does. The mobile is 9876543210, the address is 5 Park Street, and the name is "Asha 2". Pressing continue must give the joined string "Please Enter Your Name|null|null|null|null|null" for name, mobile, city, state, pincode and address, in that order. It must also show no dialog.

I include the address in the join here and expect null. The existing test compares the address error only by its prefix because that error text is longer. A passing address simply has no error, and the error helper turns that into the word null. Checking these nulls in the first round is safe because the activity is fresh and no earlier error can linger on any field.

In the second round the name becomes "Asha Office". The mobile drops to nine digits, 987654321, and the pincode to five, 11000. Typing a short pincode may or may not start a lookup that clears or rewrites city and state. I don't want the case to depend on that. So I pump the looper first and then type the city ("New Delhi") and state ("Delhi") by hand. After continue, the mobile error must read "Please Enter 10 Digit Mobile Number" and the pincode error "Please Fill The Pincode". Those are the same texts the empty-field test expects. Again there must be no dialog.

I deliberately do not assert that the name error is null in this round. Whether an EditText's error clears when the app re-validates depends on code I have not pinned down, and I only want checks that follow from the rules.

The third round restores the ten-digit mobile and the pincode 110001. Here I wait for the city to become "Central Delhi". The state is already "Delhi" from the hand typing, so waiting on it would pass at once and race the lookup. The city was typed as "New Delhi", so its change to "Central Delhi" only happens once the lookup has answered. Pressing continue must then show "Congratulations" with "Address Saved Successfully". The restarted list must read "2  Saved Address", with "Asha Office" in row 1. The save proves that mending only those two fields was enough, so the other fields really were accepted in round two.

The second gap is the delete question. The existing edit-and-delete test clicks delete, reads "Are You Sure?", and confirms. Its comment says only after confirm is the request sent. That claim is untested in the other direction. If the request went out as soon as delete was pressed, or on any dismissal of the dialog, the test would still pass.

A new case opens the list, clicks delete on row 0 and reads the question. Then it backs out the way the back key would. The screen must start nothing, which means the shadow's next started activity is null. Its count must still read "1  Saved Address". The count on the open screen could stay at one even if the server had deleted the address, because the screen does not reload itself. So I open the cart and address list a second time, which reads the server again. The fresh screen must still show "1  Saved Address" with "Asha Rao" in row 0.

On that fresh screen the case then deletes for real. It confirms, sees "Address Deleted Successfully", and rebuilds the list from the intent the screen starts itself. It expects "0  Saved Address". This shows that backing out once leaves the button and the request path working.

Backing out needs a small helper beside pump. The test files already have confirm for the positive button, but nothing to leave a dialog without pressing either button. I cancel the latest dialog through ShadowDialog, as a back press would, and pump the looper so any listener runs before the next check. I use cancel rather than dismiss because cancel is what the back key does on a cancelable dialog. An app that wrongly deleted on cancel would be caught, while dismiss might skip the cancel listener. The helper is named cancelDialog rather than back, because back is already used as a local name for rebuilt screens. After cancelling I also assert the dialog is no longer showing, so a dialog that ignored the cancel is caught too.

The third gap is in the wallet test. It replays the redirect address's callbacks by hand and expects the screen to finish with "Payment Failed.". It never shows that the screen waits for that return. If the web client closed the screen on any finished page, the first page, which is the wallet address itself, would close it too. The test would pass all the same.

Right after taking the web client, I call onPageFinished with the wallet address, pump, and assert that the activity is not finishing. The existing replay then follows unchanged and still has to close the screen. I don't add a toast check there, because I don't know what the wallet screen may show while loading. Finishing is the behaviour that matters.

For example, with the present lines a form that refuses any submission containing a non-letter name would pass every current check. The first new round exposes it only if that refusal also marks good fields. The second round exposes it if a nine-digit mobile or five-digit pincode is let through. For the delete, under the present lines a screen that deletes on click would still show "0  Saved Address" after confirm. Under the new lines the reloaded list after cancelling would read "0  Saved Address" instead of the expected "1  Saved Address", and the case fails.

The file's opening comment lists what the tests drive, so I extend it to name the backed-out delete, the field-by-field validation and the wallet screen staying open until the wallet returns. No other comment becomes false. No existing check is loosened, and no helper's signature changes, so other tests that use these helpers are unaffected.

@@ -1,7 +1,8 @@
 /*
- * Drives checkout from the cart end to end under Robolectric: choosing or editing a saved address,
- * the address form's validation and pincode lookup, placing cash and prescription-only orders, a
- * refused order, and a refused wallet payment. Each test builds the screens one at a time, so an
+ * Drives checkout from the cart end to end under Robolectric: choosing, editing or deleting a saved
+ * address, or backing out of a delete, the address form's validation field by field and its pincode
+ * lookup, placing cash and prescription-only orders, a refused order, and a refused wallet payment
+ * that leaves the screen open until the wallet returns. Each test builds the screens one at a time, so an
  * activity's outgoing intent is taken from its shadow and rebuilt with next or CartTest.addresses.
  * The api client changes or reads the server directly, which sets up states the screens alone
  * cannot reach, such as a second address or a cart emptied behind an open screen. Order matters: a
@@ -102,6 +103,15 @@
      */
     static void pump() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /**
+     * Backs out of the dialog on screen as the back key would, so neither of its buttons runs,
+     * then lets any listener the cancel posts finish before the caller reads the screen.
+     */
+    static void cancelDialog() {
+        ShadowDialog.getLatestDialog().cancel();
+        pump();
     }
 
     /** The top row of My Orders as the user opens it. */
@@ -206,6 +216,53 @@
     }
 
     @Test
+    public void eachBadFieldIsRefusedOnItsOwnAndTheCorrectedFormSaves() {
+        MyAddresss m = toAddresses(openCart(ASHA));
+        m.findViewById(R.id.linearLayout).performClick();
+        ShippingInformationActivity s = next(m, ShippingInformationActivity.class);
+        View form = s.getWindow().getDecorView();
+
+        // Everything but the name is good, so only the name, which ends in a digit, may report an
+        // error; the other fields are fresh, so each must show none.
+        type(s, R.id.input_pincode1, "110001");
+        waitFor(() -> text(form, R.id.pickState).equals("Delhi"));
+        type(s, R.id.input_name1, "Asha 2");
+        type(s, R.id.mobile_layout1, "9876543210");
+        type(s, R.id.input_address1, "5 Park Street");
+        s.findViewById(R.id.btn_continue).performClick();
+        assertEquals("Please Enter Your Name|null|null|null|null|null",
+                error(s, R.id.input_name1) + "|" + error(s, R.id.mobile_layout1) + "|" + error(s, R.id.pick_city) + "|"
+                        + error(s, R.id.pickState) + "|" + error(s, R.id.input_pincode1) + "|" + error(s, R.id.input_address1));
+        assertEquals(null, ShadowDialog.getLatestDialog());
+
+        // A mobile one digit short and a pincode one digit short are each refused, even with a
+        // good name and with city and state typed by hand after any lookup the short pincode runs.
+        type(s, R.id.input_name1, "Asha Office");
+        type(s, R.id.mobile_layout1, "987654321");
+        type(s, R.id.input_pincode1, "11000");
+        pump();
+        type(s, R.id.pick_city, "New Delhi");
+        type(s, R.id.pickState, "Delhi");
+        s.findViewById(R.id.btn_continue).performClick();
+        assertEquals("Please Enter 10 Digit Mobile Number", error(s, R.id.mobile_layout1));
+        assertEquals("Please Fill The Pincode", error(s, R.id.input_pincode1));
+        assertEquals(null, ShadowDialog.getLatestDialog());
+
+        // Mending just those two saves the address; the full pincode is looked up again, and
+        // waitFor holds until its city replaces the one typed by hand.
+        type(s, R.id.mobile_layout1, "9876543210");
+        type(s, R.id.input_pincode1, "110001");
+        waitFor(() -> text(form, R.id.pick_city).equals("Central Delhi"));
+        s.findViewById(R.id.btn_continue).performClick();
+        awaitDialog("Congratulations");
+        assertEquals("Address Saved Successfully", dialogText(CONTENT));
+        confirm();
+        MyAddresss back = addresses(shadowOf(s).getNextStartedActivity());
+        assertEquals("2  Saved Address", text(back.getWindow().getDecorView(), R.id.address_saved));
+        assertEquals("Asha Office", text(row(back, 1), R.id.address_name));
+    }
+
+    @Test
     public void savedAddressIsEditedAndDeleted() throws Exception {
         // Row 0 is the one address the ASHA account starts with.
         MyAddresss m = toAddresses(openCart(ASHA));
@@ -240,6 +297,33 @@
         // The list restarts itself after a delete, so the reloaded screen comes from back's own
         // intent.
         MyAddresss reloaded = addresses(shadowOf(back).getNextStartedActivity());
+        assertEquals("0  Saved Address", text(reloaded.getWindow().getDecorView(), R.id.address_saved));
+    }
+
+    @Test
+    public void deleteBackedOutOfKeepsTheAddress() {
+        MyAddresss m = toAddresses(openCart(ASHA));
+        row(m, 0).findViewById(R.id.address_delete).performClick();
+        assertEquals("Are You Sure?", dialogText(CONTENT));
+        // Backing out of the question must close it, send no request and restart nothing.
+        cancelDialog();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(null, shadowOf(m).getNextStartedActivity());
+        assertEquals("1  Saved Address", text(m.getWindow().getDecorView(), R.id.address_saved));
+        // The open screen does not reload itself, so a fresh one reads the server again and shows
+        // whether the address survived there.
+        MyAddresss again = toAddresses(openCart(ASHA));
+        assertEquals("1  Saved Address", text(again.getWindow().getDecorView(), R.id.address_saved));
+        assertEquals("Asha Rao", text(row(again, 0), R.id.address_name));
+
+        // Backing out once leaves delete working: confirming now removes the address.
+        row(again, 0).findViewById(R.id.address_delete).performClick();
+        assertEquals("Are You Sure?", dialogText(CONTENT));
+        confirm();
+        awaitDialog("Congratulations");
+        assertEquals("Address Deleted Successfully", dialogText(CONTENT));
+        confirm();
+        MyAddresss reloaded = addresses(shadowOf(again).getNextStartedActivity());
         assertEquals("0  Saved Address", text(reloaded.getWindow().getDecorView(), R.id.address_saved));
     }
 
@@ -303,6 +387,11 @@
         // the host's part: the wallet page sends the browser back to the redirect address, which loads twice
         String back = wallet.substring(wallet.indexOf("redirecturl=") + 12);
         WebViewClient client = shadowOf(web).getWebViewClient();
+        // Finishing the wallet page itself is not the return, so the screen must stay open; only
+        // the redirect address replayed below may close it.
+        client.onPageFinished(web, wallet);
+        pump();
+        assertFalse(p.isFinishing());
         // These calls replay by hand the callbacks a browser would make on that return; two
         // onPageFinished calls match the two loads.
         client.onLoadResource(web, back);
